When the push agent delivers a new device token while an earlier token is still being registered, the new one is saved locally but never reported. The server can then keep an outdated token, and pushes may stop arriving until the agent happens to deliver a token again. The newest token that arrives during a registration should be reported once that registration ends, whether it succeeded or failed. Still allow only one registration at a time, don't repeat a token that has just been registered successfully, and keep skipping tokens when no user is logged in.

The weakness sits at the top of reportToken. Its first check reads sSending and returns if a registration is in flight. The token passed in at that moment goes nowhere else in the method. The comment on the flag says so openly: new tokens are dropped, not queued. When the callback later runs, all it does is set the flag back to false, so nothing remembers that something newer arrived in the meantime.

That is the wrong token to lose. If the agent hands over a second token shortly after the first, the second is the current one and the first is probably no longer valid. The present code finishes registering the old one and forgets the new one. onToken has saved it through saveDeviceToken, so it isn't gone from the device, but nothing in reportToken goes back to it. The server stays out of date until some later event reports a token again.

Take concrete values. Token "A" arrives with a user logged in, the flag becomes true and a request for "A" goes out. Token "B" arrives before the answer. Today sSending.get() is true, reportToken returns, the callback clears the flag, and the only request ever made is for "A". With the new lines "B" is parked as the waiting token, the claim on the flag fails, and when the answer for "A" comes in, the callback releases the flag and sends "B". The server ends up with "B".

I want exactly one waiting slot, not a queue. A device has one current token, so if "B" and then "C" arrive while "A" is in flight, registering "B" would be a wasted request and would leave a short window with another stale value. Overwriting the slot means only "C" follows "A". An AtomicReference holding a string expresses that directly, and it sits naturally beside the AtomicBoolean already used for the flag.

Another option would be to read the saved token back when the callback fires. I know onToken writes it, but dispatchPushEvent is public and its code 258 can be given a token that never went through onToken, so the saved value isn't necessarily the one that was reported. Keeping the reported token itself avoids that mismatch and adds no dependency on how saving works.

Order matters for correctness between threads. The callback may well run on a different thread from the receiver. If I tried the flag first and parked the token only on failure, the running request could finish between those two steps, find nothing waiting, and leave the token stranded. So the token is parked first and the claim is tried afterwards. Either the claim succeeds and the token goes out, or someone else holds the flag and will look at the slot after releasing it.

The same reasoning shapes the sender. It loops while something waits and the flag can be claimed, takes the token out, and either starts the request or releases the flag and looks again. The second look covers a token that is parked while the flag is held only briefly. Using compareAndSet for the claim also closes the gap between the present get() and the later set(true), through which two threads could both start a request.

The login check needs a decision. Today it runs when the token arrives. For a token that has to wait, the state that matters is the one at the moment of sending, because the user may log out during the earlier request. I move the check into the sender, after the token is taken. With nobody logged in and nothing in flight, "A" is taken, no request is made, the flag is released and the slot is empty, so the outcome is the same skip as now. Nothing is kept around for a future login.

Repeated deliveries deserve care, because an agent may well hand over the same token more than once. If "A" is in flight and "A" arrives again, today the second is ignored, which is harmless when the first succeeds. Naive parking would turn that into a second identical request. So on success the callback empties the slot if it holds an equal token. It compares with equals, then clears with compareAndSet on the very reference it read, so a newer token stored in between survives.

On failure I deliberately leave that equal token in place. If the request for "A" fails and "A" was delivered again meanwhile, the second delivery goes out once the flag is free, as it would have done had it arrived a moment later. This is not a general retry: a failed token with nothing waiting behind it is still not sent again, so a failing server can't put the app into an endless loop of requests.

The follow-up request needs a context, and by then the broadcast that supplied the original one has probably ended. I pass the application context from the callback, while the first request keeps using the context it was given. Since registration already receives whatever context the receiver gets, I don't expect it to need anything more specific, but that is worth a quick check in PushRegistrar. Making the reporting methods static also means the callback no longer holds a receiver instance.

Two things depend on code elsewhere. The waiting token relies on the registration calling back, exactly as the flag does today; if it never did, later tokens would be stuck now and after this alike. And sSending is package-visible, so I should check that no other class in the package clears it by itself, since a token would then wait until the next report. I keep its name, type and visibility as they are.

Several comments become false or incomplete and have to follow. The class comment should mention that the newest token waits, the flag's comment must stop saying tokens are dropped, and the description of code 258 should say the report can happen later. The remark in onToken is still right, but it is worth adding that the waiting token lives only in memory, which is why saving first continues to matter. The start activity uses only handleNotificationClick, which I have no reason to touch.

Tests should hold the callback and release it by hand. With "A" pending, "B" then "C" must produce requests for "A" and "C" only, after both a successful and a failed first answer. "A" delivered twice must give one request on success and two on failure. Logging out before the first answer must suppress the follow-up and leave the flag false, so that a token arriving after a new login is sent straight away. A callback fired synchronously inside the registration call is also worth pinning, since it re-enters the sender.

@@ -3,9 +3,10 @@
  * A payload is decoded as UTF-8 and handed to PushRegistrar.handlePushMessage with code 256 when
  * the app is not on top or 257 when it is, plus an id from the JSON "msgId" field or an MD5 of the
  * content. A new token is saved first and then reported through reportToken, where the static
- * sSending flag allows one registration request in flight across all instances. A tap parses the
- * "pushMsg" extra and either opens the message or parks it in ObjectHolder while
- * AppConfig.holdPushMessage is set.
+ * sSending flag allows one registration request in flight across all instances; the newest token
+ * that arrives meanwhile waits and is reported when that request ends. A tap parses the "pushMsg"
+ * extra and either opens the message or parks it in ObjectHolder while AppConfig.holdPushMessage
+ * is set.
  */
 package com.melvenix.android.ui.push;
 
@@ -25,6 +26,7 @@
 import com.galvonex.log.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,33 +38,77 @@
 
     /**
      * Set just before the registration request and cleared in its callback whatever the result;
-     * while it is set, new tokens are dropped, not queued.
+     * while it is set, a new token waits in sWaitingToken.
      */
     static AtomicBoolean sSending = new AtomicBoolean(false);
+
+    /**
+     * The newest token that still has to be reported, or null. There is only one slot, because a
+     * newer token makes an older waiting one useless.
+     */
+    private static final AtomicReference<String> sWaitingToken = new AtomicReference<String>();
+
     public static String sChannelName = "HuaWei";
 
     /**
-     * Skips the report when a request is already in flight, the token is null or no user is logged
-     * in; a skipped token is not retried here, but onToken has already saved it.
-     */
-    private void reportToken(Context context, String token) {
-        if (sSending.get()) {
-            return;
-        }
+     * Reports the token now, or after the request in flight if there is one. A token that waits is
+     * replaced by any newer one. A null token is skipped.
+     */
+    private static void reportToken(Context context, String token) {
         if (null == token) {
             return;
         }
-        if (!AccountCheck.isLoggedIn()) {
-            return;
-        }
-
-        sSending.set(true);
+
+        // Parked before the flag is tried: if the flag is taken, its holder looks at the slot
+        // again after clearing it, so the token cannot be missed.
+        sWaitingToken.set(token);
+        sendWaitingToken(context);
+    }
+
+    /**
+     * Sends the waiting token unless a request is in flight. The login state is checked at this
+     * moment, not when the token arrived; without a logged in user the token is skipped and not
+     * retried here.
+     */
+    private static void sendWaitingToken(Context context) {
+        while (sWaitingToken.get() != null && sSending.compareAndSet(false, true)) {
+            String token = sWaitingToken.getAndSet(null);
+            if (token != null && AccountCheck.isLoggedIn()) {
+                sendToken(context, token);
+                return;
+            }
+            // Nothing was sent; look again, a token may have been parked while the flag was set.
+            sSending.set(false);
+        }
+    }
+
+    /**
+     * Starts the registration request; the caller must have set sSending. A failed token is not
+     * sent again unless it was delivered once more in the meantime.
+     */
+    private static void sendToken(final Context context, final String token) {
         PushRegistrar.registerDeviceToken(context, token, sChannelName, new PushRegistrar.PushCallback() {
             @Override
             public void onResult(boolean success) {
+                if (success) {
+                    dropWaitingToken(token);
+                }
                 sSending.set(false);
+                // The broadcast that supplied the context may be over by now
+                sendWaitingToken(context.getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Empties the slot if it holds the token that has just been registered; a different token, or
+     * one parked during this call, stays.
+     */
+    private static void dropWaitingToken(String registeredToken) {
+        String waiting = sWaitingToken.get();
+        if (registeredToken.equals(waiting)) {
+            sWaitingToken.compareAndSet(waiting, null);
+        }
     }
 
     /**
@@ -116,8 +162,9 @@
     }
 
     /**
-     * Codes 256 and 257 both hand the payload to handlePushMessage; 258 treats pushContent as a
-     * token to report; any other code does nothing.
+     * Codes 256 and 257 both hand the payload to handlePushMessage; 258 treats pushContent as the
+     * newest token and reports it, after the request in flight if there is one; any other code
+     * does nothing.
      */
     public void dispatchPushEvent(Context context, int msgType, String pushContent, String pushId) {
         switch (msgType) {
@@ -169,8 +216,8 @@
         mContext = context;
         this.token = token;
 
-        // The token is saved before reporting, so it is kept even when reportToken skips the
-        // request.
+        // The token is saved before reporting, so it is kept even when the request is skipped or
+        // the process ends while the token still waits, which it does in memory only.
         if (!StringUtils2.isEmpty(this.token)) {
             PushRegistrar.saveDeviceToken(this.token);
             dispatchPushEvent(context, 258, this.token, "");
